When the registry's onLaunch fails, launch is meant to withdraw the key's "launched" mark before the failure reaches the caller. Today this only happens for Exceptions. If onLaunch ends with an Error instead (an AssertionError, a StackOverflowError, a class-loading error), the key stays in mLaunchedKeys even though nothing was launched. Any later result handling for that key then works from a wrong picture. Both type branches should withdraw the mark for every kind of throwable. The throwable should still reach the caller unchanged, and successful launches and the unregistered-key error should behave exactly as today.

Both branches of launch do the same thing. They look up the request code for the key in mKeyToRc and throw an IllegalStateException if there is none. Otherwise they add the key to registry.mLaunchedKeys, call registry.onLaunch, and return. The rollback is a `catch (Exception exception)` that removes the key and rethrows. The comment above the add says the catch "undoes this if onLaunch throws". That claim is too broad, because an Error is not an Exception and passes straight through the catch.

So if onLaunch fails with, say, an AssertionError, the key is added to mLaunchedKeys, the catch does not match, and the Error propagates with the key still recorded as launched. No activity was started and no result will ever come back for that launch. The registry's bookkeeping now claims a launch is in flight. The whole point of the rollback is to prevent exactly this, and it only half does it.

Take an example: a launcher with type 0 whose key maps to request code 5. If onLaunch throws an IllegalArgumentException, the key is removed and the exception is rethrown; that is correct today and must stay so. If onLaunch throws an AssertionError, the key stays in mLaunchedKeys and the AssertionError reaches the caller. After the fix, the AssertionError still reaches the caller unchanged, but the key is no longer in mLaunchedKeys. The default branch (type 1, for example) has the same flaw and gets the same fix.

The code itself suggests two ways to fix this. One is to widen the catch to Throwable and keep `throw exception;`. That relies on Java's precise rethrow, which the current code already relies on for Exception. It would work, but a catch-all-and-rethrow reads as if we want to handle the throwable, when we only want cleanup. The other way is a `launched` flag set right after onLaunch returns, plus a finally block that removes the key when the flag is still false. The finally version states the intent directly: undo the mark unless the hand-off completed. It also doesn't depend on what onLaunch declares. I take the finally version.

Control flow has to stay the same. The `return;` stays inside the try, after `launched = true`. The try block therefore still cannot complete normally, and case 0 still cannot fall through into the default branch. On success the finally sees `launched` as true and leaves the key in place, so a normal launch behaves exactly as before. On failure the finally removes the key, and the original throwable carries on to the caller with its type and stack trace unchanged. The unregistered-key path comes before any of this and is untouched: same exception type, same message.

One edge case stays as before. If `mLaunchedKeys.remove(key)` itself threw inside the finally, it would mask the original throwable. That was equally true of the old catch block, and remove on the registry's collection is not expected to throw, so I leave it alone. This change does not alter anything about duplicate keys in mLaunchedKeys: the same single remove call happens in the same situations, plus the Error case.

The comments need updating so they stay true. The comment before the add in case 0 should point at the finally block and say "does not return normally". The comment that explained the catch moves into the finally and now names Errors as well as Exceptions. The class header should mention that a failed hand-off withdraws the mark. Its statement that both branches perform the same steps remains true, because the default branch gets the identical structure.

A test should use a registry stub whose onLaunch throws an Error, and assert two things: the same Error instance reaches the caller, and the key is absent from mLaunchedKeys afterwards. It should do this for type 0 and for some other type value. Matching cases should pin down that a RuntimeException still propagates unchanged with the key removed, and that a successful launch leaves the key present. One more case should confirm that an unregistered key still yields the IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Launcher bound to one registry key. launch looks up the request code registered for that key,
- * marks the key as launched and hands the contract and input to the registry; unregister releases
- * the key. Both type branches of launch perform the same steps.
+ * marks the key as launched and hands the contract and input to the registry, withdrawing the mark
+ * again if that hand-off ends with any throwable; unregister releases the key. Both type branches
+ * of launch perform the same steps.
  */
 package app.result;
 
@@ -49,18 +50,22 @@
                 if (registeredKeyInteger == null) {
                     throw new IllegalStateException("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().");
                 } else {
-                    // The key is recorded as launched before onLaunch runs; the catch below undoes
-                    // this if onLaunch throws.
+                    // The key is recorded as launched before onLaunch runs; the finally block below
+                    // undoes this if onLaunch does not return normally.
                     registry.mLaunchedKeys.add(key);
 
+                    boolean launched = false;
                     try {
                         registry.onLaunch(registeredKeyInteger.intValue(), contract, input);
+                        launched = true;
                         return;
-                    } catch (Exception exception) {
-                        // Removing the key again keeps mLaunchedKeys from listing a launch that
-                        // never started; the exception is then rethrown unchanged to the caller.
-                        registry.mLaunchedKeys.remove(key);
-                        throw exception;
+                    } finally {
+                        // Any throwable from onLaunch, an Error as well as an Exception, means the
+                        // launch never started, so the key is removed again to keep mLaunchedKeys
+                        // from listing it; the throwable itself propagates unchanged to the caller.
+                        if (!launched) {
+                            registry.mLaunchedKeys.remove(key);
+                        }
                     }
                 }
             }
@@ -77,12 +82,15 @@
                 } else {
                     registry.mLaunchedKeys.add(key);
 
+                    boolean launched = false;
                     try {
                         registry.onLaunch(registeredKeyInteger.intValue(), contract, input);
+                        launched = true;
                         return;
-                    } catch (Exception exception) {
-                        registry.mLaunchedKeys.remove(key);
-                        throw exception;
+                    } finally {
+                        if (!launched) {
+                            registry.mLaunchedKeys.remove(key);
+                        }
                     }
                 }
             }
